When the latest episodes of a podcast are downloaded, the caller learns only how many downloads succeeded. A result of 2 looks the same whether two episodes were requested or five, and a result of 0 can mean that every download failed or that there was nothing to download. The app therefore cannot tell a listener which episodes are missing or offer them again. Callers should be able to run the same work and learn which episodes were downloaded and which failed. Callers that only want the count must keep getting it as they do today.

Today `execute` returns `Single<Result<Int>>`. In its last stage it runs the downloads through `Flowable.concat`, collects the outcomes with `toList`, and reduces the list with `it.count { result -> result.isSuccess }`. The per-episode outcome is known at that moment, because the list holds one entry for each `Result` that a download emitted. The reduction to an `Int` then discards everything except the number of successes.

The need follows from that reduction. A failed `Result` from one download does not fail the run; it just does not count. That is sensible for a batch, but the caller gets no sign that anything was left out. The caller cannot compare the number with `episodesCount` either, because the work only covers episodes that carry a download, so a lower number does not prove a failure.

Take three requests where the second one fails. Under the present lines the list holds success, failure, success, and the caller receives `success(2)`. With the new lines, the count from `execute` is still `success(2)`, while the new `executeWithSummary` gives a `Summary` whose `downloaded` holds the first and third requests and whose `failed` holds the second.

The second example is zero. If there are no requests, `Flowable.concat` over an empty list completes at once, `toList` gives an empty list and the caller receives `success(0)`. If there are two requests and both emit a failed `Result`, the caller also receives `success(0)`. With a `Summary`, the first case has two empty lists and the second has an empty `downloaded` and two entries in `failed`, so the two situations can finally be told apart.

I do not want to change the return type of `execute`. `PodcastPresenter` calls `downloadLatestEpisodes.execute(id, count)`, and any code that handles the `Int` would have to change with it. A flag parameter on `execute` would not help, since one function cannot return an `Int` or a richer value depending on a flag without losing its type. A second public function with the same two parameters is the compatible choice. The constructor keeps its three parameters, so the Dagger factory is not affected.

Copying the whole chain into that second function would leave two pipelines to keep in step. Instead I move the chain into a private `downloadLatest` that produces the `Summary`, and both public functions build on it. `execute` then takes `summary.downloaded.size` through `mapSuccess`, the helper that the chain already uses. Each request with a successful `Result` lands in `downloaded` once, so for the same outcomes the size equals the old count.

The position of `decouple` matters. Today it is the last operator of `execute`, and it receives the scheduler and the shared `disposables`. I keep it last in both public functions and leave it out of `downloadLatest`. If it sat in the shared part, the `mapSuccess` in `execute` would come after it, and `execute` would no longer end with the decoupled stream. `decouple` is probably generic over the value inside the `Single`, given that it is a general extension, but its signature still has to be checked against `Result<Summary>`.

To know which episode an outcome belongs to, I pair each one with its request right after `toFlowable()`, as `request to result.isSuccess`. The alternative is to zip the finished list with `requests` afterwards. That would only be right if every download emitted exactly one item; a single download that completed empty would shift all later pairs and blame the wrong episode. Pairing inside the stream does not rest on that assumption. The lambda parameter of `requests.map` gets the name `request`, because the nested lambda now refers to it as well.

`Summary` holds `EpisodeDownloadRequest` values rather than titles or ids. The request is what `downloadEpisode` is given, so a caller has in `failed` what it needs to show the episode or to ask for the download again. I leave the cause of each failure out: the stated need is to know which episodes are missing, and the cause can be added later as a separate piece of information. I nest the class inside `DownloadLatestEpisodes`, since a bare `Summary` means little on its own in the package.

One edge stays as it is. If a download signals an error on the stream instead of emitting a failed `Result`, `onErrorReturn` turns the whole run into a failed `Result`, and there is no summary of the downloads that had finished before it. Changing this would also change what `execute` returns, so I state it in the KDoc of the new function. The two functions also each start their own run, so a caller should pick one and not call both for the same page. Since `downloaded.size` gives the count, there is no reason to call both.

A test should use a fake editor with three requests of which the second fails, and check that `execute` emits `success(2)` and that the summary lists the right requests in the order they were made. Further cases are no requests at all, every download failing, and a download that signals an error, which must give a failed `Result` from both functions. The comments that describe the emitted value and the place where `disposables` is used have to be brought in line too, because they only speak of the count and of `execute`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the newest page of episodes for a remote podcast and saves them through the episode
  * editor. It then downloads each episode that carries a download, one after another, and emits how
- * many downloads succeeded. The stages pass a Result along with the success-mapping helpers. A
- * Triple carries the podcast id, the fetched podcast-and-episodes data and the page size into the
- * later steps.
+ * many downloads succeeded or, on request, which episodes were downloaded and which failed. The
+ * stages pass a Result along with the success-mapping helpers. A Triple carries the podcast id, the
+ * fetched podcast-and-episodes data and the page size into the later steps.
  */
 package com.sylenia.android.domain.usecases
 
@@ -36,7 +36,7 @@
     private val episodeEditor: EpisodeEditor
 ) {
     /**
-     * Handed to decouple together with the scheduler at the end of execute.
+     * Handed to decouple together with the scheduler at the end of execute and executeWithSummary.
      */
     private val disposables = CompositeDisposable()
 
@@ -44,11 +44,38 @@
      * Fetch the latest [episodesCount] from the [remotePodcastRepository] for a [remotePodcastId].
      * All fetched episode are persisted using the [episodeEditor].
      * Afterwards all [RemoteEpisode.download] binaries are fetched and stored at a local storage location.
+     *
+     * Emits the number of successful downloads. Use [executeWithSummary] to learn which episodes
+     * were downloaded and which failed.
      */
     fun execute(
         remotePodcastId: RemotePodcastId,
         episodesCount: Int
     ): Single<Result<Int>> =
+        downloadLatest(remotePodcastId, episodesCount)
+            .mapSuccess { summary -> summary.downloaded.size }
+            .decouple(downstream = scheduler, disposables = disposables)
+
+    /**
+     * Does the same work as [execute], but emits a [Summary] that names the downloaded and the
+     * failed episodes instead of only counting the successful ones.
+     * A download that signals an error, rather than emitting a failed Result, fails the whole run.
+     */
+    fun executeWithSummary(
+        remotePodcastId: RemotePodcastId,
+        episodesCount: Int
+    ): Single<Result<Summary>> =
+        downloadLatest(remotePodcastId, episodesCount)
+            .decouple(downstream = scheduler, disposables = disposables)
+
+    /**
+     * The pipeline shared by [execute] and [executeWithSummary]. Both decouple it themselves as
+     * their last step.
+     */
+    private fun downloadLatest(
+        remotePodcastId: RemotePodcastId,
+        episodesCount: Int
+    ): Single<Result<Summary>> =
         Single.just(remotePodcastId to Page(startIndex = 0, count = episodesCount))
             .observeOn(scheduler)
             .flatMap { (remotePodcastId, page) ->
@@ -82,23 +109,41 @@
                 }
             }
             .flatMapSuccess { requests ->
-                Flowable.concat(requests.map {
+                Flowable.concat(requests.map { request ->
                     // Flowable.concat subscribes to each download only after the previous one
                     // completes, so the downloads run in sequence. toList waits for all of them.
-                    // The count includes only successful Results, so three requests with one
-                    // failure give success(2). An error thrown here becomes a failed Result.
+                    // Each outcome stays paired with its request, so three requests with one
+                    // failure give two downloaded and one failed. An error thrown here becomes a
+                    // failed Result.
                     episodeEditor
                         .downloadEpisode(
-                            downloadReq = it,
+                            downloadReq = request,
                             markInteracted = false,
                             downloadType = PodcastContract.DownloadType.AUTO
                         )
                         .toFlowable()
+                        .map { result -> request to result.isSuccess }
                 })
                     .subscribeOn(Schedulers.single())
                     .toList()
-                    .map { Result.success(it.count { result -> result.isSuccess }) }
+                    .map { outcomes ->
+                        val (downloaded, failed) = outcomes.partition { (_, succeeded) -> succeeded }
+                        Result.success(
+                            Summary(
+                                downloaded = downloaded.map { (request, _) -> request },
+                                failed = failed.map { (request, _) -> request }
+                            )
+                        )
+                    }
                     .onErrorReturn { Result.failure(it) }
             }
-            .decouple(downstream = scheduler, disposables = disposables)
+
+    /**
+     * The outcome of one run, with the requests in the order in which they were downloaded.
+     * Both lists are empty if there was nothing to download.
+     */
+    data class Summary(
+        val downloaded: List<EpisodeDownloadRequest>,
+        val failed: List<EpisodeDownloadRequest>
+    )
 }
